The teams screen can drift out of step with the team list it last received. Once an empty list has hidden the top section, a later response with teams does not bring it back. An empty response also leaves the rows of an earlier one in place. And when the screen falls back to the first team, the list is not scrolled to it, although it does scroll to a cached team. After every successful response, the top section, the rows and the scroll position should match the teams received. A failed response should keep showing only its message.

The handler is where a team-list response becomes screen state, and it treats its outcomes unevenly. A non-empty list goes to the adapter through `setItems`, after which a team is chosen and its details are requested. An empty or null list does only one thing: it sets `clETeamTopSection` to `View.GONE`. Nothing in the non-empty branch undoes that, and nothing in the empty branch undoes the earlier `setItems`. Each branch assumes it is the first to run on a fresh screen, which fails as soon as the list is loaded a second time on the same view.

Take an empty response followed by one with teams A and B and no cached team. Under the present lines the first sets the section to `GONE`. The second fills the adapter with two rows, loads A's image and requests A's details, but the section stays `GONE` as far as this handler is concerned. With the new lines the second response also sets it to `View.VISIBLE`, so the header returns with the teams. In the reverse order, A and B then nothing, the present code hides the section while the adapter keeps both rows. The new code hands it an empty list first, so no rows remain.

The third mismatch is the scroll position. The comment beside the cached-team lookup says that a match at index 2 scrolls the list there, while no match gives -1 and falls back to item 0. Both fallback branches load `myTeams[0].teamImage` and request `myTeams[0].teamId!!`, but neither moves the list. Suppose the cached team is third, the list has scrolled to index 2, and the next response no longer contains that team. Today the logo and details switch to the first team while the list may still sit near its old position. Afterwards it scrolls to position 0 as well.

Those two fallback branches are the same code at different indentation, so adding the scroll to each would mean keeping three steps aligned in two places. I prefer one private function, `showFirstTeam`, that scrolls, loads the logo and requests the details, called from both. I considered folding the cached-team branch in too, with a single index. That branch passes the cached `_id` to the request, and its logo source may differ from the list item, so merging could change which image appears. That is a separate decision, and I leave the cached branch alone.

For visibility, I set `View.VISIBLE` once, right after the adapter is filled and before the choice of team, because all three non-empty paths need it. Setting it inside `showFirstTeam` would miss the cached case, where the section can equally have been hidden by an earlier empty response. For clearing, `setItems(emptyList())` goes through the call that already fills the adapter, so no new adapter method is needed. I still have to check that `setItems` replaces the rows and refreshes the view when given an empty list; it probably does, since it is how the list is populated.

Some things stay deliberately unchanged. The fallback still needs the first team to have a non-null `teamId`, and the comment saying so moves along with the request. A failed response still only shows the snackbar: it says nothing about which teams exist, so clearing rows or hiding the section there would discard good content. A null list with a successful status is handled like an empty one, as now, and so clears the rows too.

One point to confirm is whether the layout or the fragment hides the section on purpose until the details arrive. If so, it would now appear slightly earlier. I think that unlikely, because the handler hides it explicitly for the empty case, which suggests it is visible by default. The scroll to 0 should be harmless on a first load, when the list is probably at the start already.

Tests should work on sequences rather than single calls. Empty then non-empty must end with the section visible, both with and without a cached match. Non-empty then empty must end with an adapter of zero items and the section gone. A cached id absent from the list must give a scroll to 0 and one details request for the first team's id, and having no cached team must give the same. A failure after a good list must leave rows and section untouched.

@@ -2,8 +2,9 @@
  * Handles the team-list response for ETeamsFragment and chooses which team's details to load. On
  * status 1 with a non-empty list, it fills the list adapter and picks a team. That is the team
  * cached in teamDetails if the list contains it, and otherwise the first team. It loads that
- * team's image into the logo and requests its details through the view model. An empty or null
- * list hides the top section, and a failed status shows a snackbar.
+ * team's image into the logo and requests its details through the view model, with the top section
+ * shown and the list scrolled to the team. An empty or null list clears the adapter and hides the
+ * top section. A failed status shows a snackbar and leaves the rest as it is.
  */
 package app.team
 
@@ -24,6 +25,9 @@
                     setItems(myTeams)
                 }
 
+                // An earlier empty response may have hidden the header.
+                fragment.binding.clETeamTopSection.visibility = View.VISIBLE
+
                 if (fragment.teamDetails != null) {
                     // Example: a cached id that matches the third item gives index 2, so the list
                     // scrolls there and that team is reloaded. No match gives -1, and the code
@@ -41,24 +45,15 @@
                         // The cached team's details are requested again rather than reused.
                         fragment.viewModel.getTeamDetails(fragment.teamDetails?._id!!)
                     } else {
-                        ImageLoader.loadImage(
-                            NavConstants.lastMessage,
-                            myTeams[0].teamImage,
-                            fragment.binding.ivETeamLogo
-                        )
-                        // Requires the first team to have a non-null teamId.
-                        fragment.viewModel.getTeamDetails(myTeams[0].teamId!!)
+                        showFirstTeam(myTeams)
                     }
                 } else {
-                    ImageLoader.loadImage(
-                        NavConstants.lastMessage,
-                        myTeams[0].teamImage,
-                        fragment.binding.ivETeamLogo
-                    )
-                    fragment.viewModel.getTeamDetails(myTeams[0].teamId!!)
+                    showFirstTeam(myTeams)
                 }
             } else {
-                // With no teams there is no header to show.
+                // With no teams there is no header to show, and no row of an earlier response
+                // may remain in the list.
+                (fragment.binding.crvETeams.adapter as ETeamListAdapter).setItems(emptyList())
                 fragment.binding.clETeamTopSection.visibility = View.GONE
             }
         } else {
@@ -66,4 +61,21 @@
             MessageUtils.showFragmentSnackbar(fragment, fragment.binding.rootETeams, response?.message)
         }
     }
+
+    /**
+     * Puts the first of [myTeams] on show: the list scrolls to it, its image goes into the logo
+     * and its details are requested. Used when no team is cached, and when the cached team is
+     * not in the list.
+     */
+    private fun showFirstTeam(myTeams: List<MyTeamData>) {
+        val firstTeam = myTeams.first()
+        fragment.binding.crvETeams.smoothScrollToPosition(0)
+        ImageLoader.loadImage(
+            NavConstants.lastMessage,
+            firstTeam.teamImage,
+            fragment.binding.ivETeamLogo
+        )
+        // Requires the first team to have a non-null teamId.
+        fragment.viewModel.getTeamDetails(firstTeam.teamId!!)
+    }
 }
